The ad slots on the language screen get out of step with the list. Once the slots have been removed, another ad state change deletes real languages. If no ad has loaded yet, filling the slots crashes the screen. When a later batch of ads arrives, it never appears, and in the filling mode a batch can be lost or end up as a single bogus entry among the ads. Ad handling should only ever touch actual ad slots and place every ad individually. It should leave the shared language catalogue unaltered, so that no language becomes unavailable to the user.

The screen keeps its rows in one mutable list that mixes languages with empty places for native ads. Two separate ideas of where those places are exist today. Filling looks for entries that are null, while removal trusts a fixed set of positions, 2, 8, 14 and so on up to 104. The two agree only while the list is fresh, and nothing brings them back together once it has been filled or shortened.

The worst consequence is in onAdStateChanged. With adMode at -1 it deletes whatever stands at each position in indexList, as long as the position is below the list size. It never checks what the entry is, and it leaves indexList as it was. The first call therefore does its job, and every later call repeats the same deletions on a list where those positions now belong to languages.

A small list shows it. Take ten entries, with null at 2 and 8 and the languages L0 to L7 in the rest. The first call removes position 8 and then position 2, leaving the eight languages. On a second call today, position 8 is skipped because the size is 8, but position 2 is still valid, so L2 disappears. A third call takes L3. With the positions forgotten after the first removal, the second and third calls find nothing to delete and all eight languages stay.

I want a single record of the slots, taken when the list is built. In the branch for grouped languages I walk the list once and store the index of every null entry in indexList. This replaces the fixed numbers, so a slot can no longer be assumed in a place where the catalogue has a language, and an empty place beyond 104 is no longer missed. For a list whose empty places are exactly the old positions, the first removal gives the same result as now.

The obvious smaller alternative is to keep the fixed positions and delete only entries that are null at the time. That fails as soon as ads have been placed, because a filled slot holds an ad object and is no longer null, so removal would leave the ads standing. Testing for anything that is not a LanguageEntry is also tempting, but the grouped list may well contain other rows, such as headings, and I don't want to delete those. Recording positions before the first fill avoids both guesses.

Recording from the list only works if the list starts out clean. Today the activity uses the very object that LanguageCatalog.companion.groupedLanguages returns, and both filling and removing change it in place. Whether the catalogue builds a new list on each access still has to be checked; if it hands out one shared instance, a second opening would probably meet old ads or missing slots. I therefore take a shallow copy. It costs one small allocation, the entries themselves are shared as before, and the adapter is given the same list that the activity changes.

The branch without ads can stay as it is. It leaves indexList null, and under the new rule neither removal nor filling touches a list that has no recorded slots. So the catalogue's plain list is not altered by this screen either, and no copy is needed there.

Filling has its own fault. insertAds reads nativeAds[adNumber] for the first null entry without asking whether any ad exists. If onAdStateChanged runs with adMode at 1 before a batch arrives, or an empty batch comes in first, index 0 is read from an empty list and an IndexOutOfBoundsException follows. The call in onAdStateChanged sits outside the try, so nothing there catches it. I return early when there are no ads, which leaves the rows empty until some arrive.

The null test in insertAds also defeats later batches. The first non-empty batch is cycled over every empty row, after which no null remains. With slots at 2, 8 and 14 and ads A and B, the rows become A, B, A. When C arrives, the present loop finds nothing to fill and the rows stay A, B, A, although the comment in onAdsLoaded speaks of a refill from everything gathered so far. Writing to the recorded positions instead gives A, B, C. The wrap rule is kept, so two ads over three slots still produce 0, 1, 0.

The branch of onAdsLoaded for value 1 mishandles the batch itself. It loops over the ads already held and inserts unifiedAd, the whole ArrayList, as one element each time. Because nativeAds holds Any, the compiler accepts that, and a list object can land in a row where an ad is expected. When no ads are held the loop runs zero times and the batch vanishes. An outer condition decides whether this branch is reached at all, so it is probably a rarer path, but its result feeds straight into the slots and belongs to the same repair.

I keep the evident intent there, which is to alternate new ads with held ones, and loop over the batch instead. With A, B, C held and D, E arriving, the present code ends with A, the batch, B, the batch, C. The new loop gives A, D, B, E, C. The insertion index is capped at the current size, so a longer batch D, E, F, G ends as A, D, B, E, C, F, G, and a first batch into an empty list simply keeps its order.

Order matters in removal too. I still go from the last recorded slot to the first, since deleting an early one shifts everything after it. The scan records positions in ascending order, so walking them backwards is enough. I also keep the check against the list size, because list is a public property and something else could have shortened it. Clearing the record comes after the loop, and since insertAds uses the same record, a batch that arrives after removal writes nothing over the languages.

Callers should see no difference in how they use the screen. TranslationActivity starts it for a result with request code 432, and nothing here concerns that result. indexList keeps its name and type, though its content now follows the list and becomes empty after removal; any code that reads it for the fixed numbers would notice, which I think is unlikely but worth a quick search.

A test can build the activity with Robolectric, as TranslationActivityTest already does, and should pin down the repeated calls first: the languages left after one removal must equal those left after two. It should also deliver an empty batch and expect no exception, deliver two batches and expect an ad from the second in a slot, and deliver a batch after removal and expect the languages untouched. Opening the screen twice and comparing the slot positions would cover the copy.

@@ -2,7 +2,7 @@
  * Shows a selectable list of languages, optionally mixed with native ads, and returns the chosen
  * language to the caller. onCreate picks the grouped list when ads are not removed, starts loading
  * native ads and binds the list to the adapter. Loaded ads arrive in onAdsLoaded and are written
- * into the list's null entries by insertAds, while onAdStateChanged either fills those slots or
+ * into the slots recorded in indexList by insertAds, while onAdStateChanged either fills them or
  * deletes them, depending on adMode. Tapping a language sets an OK result carrying its code, name
  * and supported flag, optionally shows an interstitial, and closes the screen.
  */
@@ -42,6 +42,10 @@
      * reaches the end.
      */
     private val nativeAds = ArrayList<Any>()
+    /**
+     * Positions of the ad slots in the list, in ascending order. Null when the list has no ads, and
+     * empty once the slots have been removed.
+     */
     var indexList: ArrayList<Int>? = null
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: LanguageAdapter
@@ -84,28 +88,16 @@
 
 
         if (loadAds) {
-            list = LanguageCatalog.companion.groupedLanguages
-            // Slot positions 2 + 6k for k = 0..17, i.e. 2, 8, ..., 104; onAdStateChanged
-            // deletes the entries at these positions when adMode is -1.
-            indexList = ArrayList()
-            indexList!!.add(2)
-            indexList!!.add(8)
-            indexList!!.add(14)
-            indexList!!.add(20)
-            indexList!!.add(26)
-            indexList!!.add(32)
-            indexList!!.add(38)
-            indexList!!.add(44)
-            indexList!!.add(50)
-            indexList!!.add(56)
-            indexList!!.add(62)
-            indexList!!.add(68)
-            indexList!!.add(74)
-            indexList!!.add(80)
-            indexList!!.add(86)
-            indexList!!.add(92)
-            indexList!!.add(98)
-            indexList!!.add(104)
+            // Works on a copy, because filling and removing slots changes the list in place and
+            // the catalog may hand out the same instance again.
+            list = ArrayList<Any?>(LanguageCatalog.companion.groupedLanguages)
+            // The slots are the null entries of the fresh list. Their positions are recorded now,
+            // because a slot that has been filled can no longer be told by its null.
+            val slots = ArrayList<Int>()
+            for (i in 0 until list.size) {
+                if (list[i] == null) slots.add(i)
+            }
+            indexList = slots
         } else {
             // Without ads indexList stays null, so onAdStateChanged removes nothing from this
             // list.
@@ -145,15 +137,19 @@
         if (adMode == 1) insertAds()
         else {
             try {
-                if (adMode == -1 && indexList != null) {
-                    // Removes from the highest position down, because deleting position 2 first
-                    // would shift the old position 8 to 7, and every later removal would then hit
-                    // the wrong entry. Positions past the current end are skipped, so a short list
-                    // loses only the slots it has.
-                    for (i in indexList!!.size - 1 downTo 0) {
-                        val position = indexList!![i]
+                val slots = indexList
+                if (adMode == -1 && slots != null) {
+                    // Removes from the last slot back, because deleting the first one would shift
+                    // all later slots down by one, and every later removal would then hit the
+                    // wrong entry.
+                    for (i in slots.size - 1 downTo 0) {
+                        val position = slots[i]
                         if (position < list.size) list.removeAt(position)
                     }
+                    // The recorded positions belong to languages from here on. Forgetting them
+                    // keeps a repeated call from deleting those, and a late batch of ads from
+                    // overwriting them.
+                    slots.clear()
                     adapter.notifyDataSetChanged()
                 }
             } catch (e: Exception) {
@@ -165,15 +161,18 @@
 
 
 
-    // Fills the empty slots of the list with the loaded native ads, cycling through them
+    // Writes the loaded native ads into all recorded slots, cycling through them. Slots that
+    // already hold an ad are written again, so that ads from a later batch get a row too.
     private fun insertAds() {
+        // Without slots or without ads there is nothing to place, and the rows stay as they are.
+        val slots = indexList
+        if (slots == null || nativeAds.isEmpty()) return
+
         var adNumber = 0
-        for (i in 0 until list.size) {
-            if(list[i] == null){
-                list[i]= nativeAds[adNumber]
-                adNumber++
-            }
-            // The ad index wraps after each row, so with two ads and slots at 2, 8 and 14, the
+        for (position in slots) {
+            list[position] = nativeAds[adNumber]
+            adNumber++
+            // The ad index wraps after each slot, so with two ads and slots at 2, 8 and 14, the
             // slots get ads 0, 1 and 0.
             if (adNumber >= nativeAds.size) adNumber = 0
         }
@@ -194,13 +193,12 @@
                  }
 
                     1 -> {
-                        val size = nativeAds.size
+                        // Alternates the new ads with the ones already held. Once the held ads run
+                        // out, or when there are none yet, the remaining new ads are appended.
                         var x = 1
-                        for (i in 0 until size) {
-                            if (x < nativeAds.size) {
-                                nativeAds.add(x, unifiedAd)
-                                x += 2
-                            }
+                        for (ad in unifiedAd) {
+                            nativeAds.add(minOf(x, nativeAds.size), ad)
+                            x += 2
                         }
 
                     }
@@ -211,8 +209,8 @@
 
         } else nativeAds.addAll(unifiedAd)
 
-        // Each arriving batch triggers a refill of the null slots from the whole ad list gathered
-        // so far.
+        // Each arriving batch rewrites every slot from the whole ad list gathered so far, even
+        // when an earlier batch has already filled the slots.
         insertAds()
     }
 
